When onReady fails partway, LameRecorder reports the error but still holds the half-set-up encoder. A later stopRecord can then crash with a null pointer, and the encoder thread keeps running until a stop arrives. A failed start should leave no encoder behind and tell the thread to finish where possible. An encoder without a handler should always count as a failed start, even when there is no audioRecord.

onReady stores the new Mp3EncodeThread in the encoder field before it starts it and before it knows whether the setup works. The catch prints the trace and calls reportError, but leaves the field as it is. From then on the recorder looks as if it has a working encoder. stopRecord relies on that field: if an encoder is present but its handler is null, it goes to Intrinsics.throwNpe, so a start that was already reported as failed fails a second time on stop.

Take an audioRecord that exists and an encoder whose handler is null after start. Today onReady throws IllegalStateException, reports the error and keeps the encoder, and the next stopRecord ends in throwNpe. With the new code the field stays null, the error is still reported, and stopRecord sends nothing after its super call. Now take a handler that exists and a setRecordPositionUpdateListener call that throws. Today the thread runs on with its encoder still in the field, and message 1 goes out only if someone calls stopRecord. With the new code the catch sends message 1 at once, before reportError, and a later stop sends nothing more.

I build the encoder in a local variable and assign the field only as the last step of the try. Swallowing the missing handler inside stopRecord would hide the crash, but the recorder would still hold a dead encoder that chunks could be queued on. Clearing the field in the catch alone would also work for the stop, yet it would expose the encoder for a moment and then take it away while chunks may be arriving. I also reset the field at the top of onReady, so that if a recorder is started again and LameUtil.init throws, no encoder from the earlier run is left in place.

The handler check now runs whether or not audioRecord is set. Today a missing handler with a null audioRecord passes silently and only surfaces at stop; now it is reported from onReady. That makes a stored encoder always one that had a handler when setup finished, so stopRecord can send message 1 directly and the Intrinsics import goes away. Chunks that arrive while onReady is still working are now dropped rather than queued, so the header comment has to say that onReady must have succeeded. An encoder that never got a handler still cannot be sent message 1, so its thread gets no stop request; whether Mp3EncodeThread can really end up in that state has to be checked there.

Tests should pin down that after a failure with a null handler, encoder is null and stopRecord does not throw, with and without an audioRecord. They should also check that a throwing listener registration sends message 1 exactly once across the failure and a following stop, and that a normal start still registers the listener and sends message 1 on stop.

@@ -2,11 +2,9 @@
  * Records to MP3 on top of AudioRecordBase. prepare picks the chunk filter. onReady initialises
  * LAME and starts a Mp3EncodeThread registered for record position updates. onPcmData filters each
  * chunk and queues a copy as an AudioFrame, and stopRecord sends the thread message 1. Chunks that
- * arrive before onReady, or that the filter rejects, are dropped.
+ * arrive before onReady has succeeded, or that the filter rejects, are dropped.
  */
 package unnamed;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Handler;
 
@@ -48,21 +46,30 @@
 
     @Override
     public final void onReady() {
+        // The field is set only once the whole setup has succeeded, so a failed start leaves no
+        // encoder behind for onPcmData or stopRecord.
+        this.encoder = null;
+        Mp3EncodeThread encoder = null;
         try {
             int i = this.sampleRate;
             LameUtil.init(i, 2, i, 32, 5);
-            this.encoder = new Mp3EncodeThread(this.outputFile, this.bufferSize);
-            this.encoder.start();
-            if (this.audioRecord != null && this.encoder != null) {
-                // A thread without a handler throws here, and the catch below turns that into
-                // reportError.
-                if (this.encoder.handler == null) {
-                    throw new IllegalStateException();
-                }
-                this.audioRecord.setRecordPositionUpdateListener(this.encoder, this.encoder.handler);
+            encoder = new Mp3EncodeThread(this.outputFile, this.bufferSize);
+            encoder.start();
+            // A thread without a handler throws here, and the catch below turns that into
+            // reportError.
+            if (encoder.handler == null) {
+                throw new IllegalStateException();
             }
+            if (this.audioRecord != null) {
+                this.audioRecord.setRecordPositionUpdateListener(encoder, encoder.handler);
+            }
+            this.encoder = encoder;
         } catch (Exception e) {
             e.printStackTrace();
+            // stopRecord no longer reaches this thread, so it gets its stop message here.
+            if (encoder != null && encoder.handler != null) {
+                encoder.handler.sendEmptyMessage(1);
+            }
             this.reportError();
         }
     }
@@ -70,14 +77,10 @@
     @Override
     public final void stopRecord() {
         super.stopRecord();
-        // With no encoder, as after an onReady that failed before creating it, stop sends nothing.
+        // With no encoder, as after an onReady that failed, stop sends nothing.
         if (this.encoder != null) {
-            if (this.encoder.handler != null) {
-                this.encoder.handler.sendEmptyMessage(1);
-                return;
-            }
-            // A stop with an encoder but no handler goes to Intrinsics.throwNpe.
-            Intrinsics.throwNpe();
+            // onReady keeps only an encoder that has a handler.
+            this.encoder.handler.sendEmptyMessage(1);
         }
     }
 }
